The last-zap getters report durations without saying which channel they belong to. The current channel details are overwritten as soon as the next zap starts, so a benchmark cannot reliably label a completed measurement. Expose the channel name, number and stream id of the last completed zap.

The tracker stores the channel name, channel number and stream id in currentChannelName, currentChannelNum and currentStreamId when onZapStart runs. When the first frame arrives, onRenderedFirstFrame freezes lastTotalMs, lastNetworkMs and lastDecodeRenderMs for the getters. The comment on those getters says they describe the last completed zap and are only overwritten by the next first frame. Nothing records which channel those durations came from. The only channel fields are the current ones, and they are private and replaced on the very next onZapStart. A reader of getLastTotalMs, such as the benchmark code, probably gets a number it cannot attribute.

I will copy the three current identifiers into lastChannelName, lastChannelNum and lastStreamId. This happens at the same moment lastTotalMs is set, inside the first-frame branch, and I will add synchronized getters next to the existing ones. I considered simply exposing the current fields instead. That is wrong, because after zap B starts they describe B while lastTotalMs still describes A. Snapshotting at first frame keeps the durations and the identifiers consistent, with the same lifetime rules: reset and onZapStart leave them alone, and only the next completed zap overwrites them. I will extend the getter comment so that it covers the new values too.

Suppose zap A starts for "Kanaal A" (#1, id=101) and its first frame comes at +900 ms. Then zap B starts for "Kanaal B" (#2, id=202). Today getLastTotalMs returns 900, but no getter can say it was channel #1. After the change, getLastTotalMs still returns 900, and getLastChannelName returns "Kanaal A", getLastChannelNum returns 1 and getLastStreamId returns 202? No, it returns 101. These stay the same until B renders its first frame.

Before any zap completes, the new getters return "", 0 and 0, matching the zero defaults of the duration fields. A null channel name never reaches the snapshot, because onZapStart already substitutes "Onbekend". Existing callers are unaffected, since no existing signature or log text changes. A test should check that the identifiers survive a following onZapStart and a reset, and that they change only after the next onRenderedFirstFrame.

@@ -29,6 +29,9 @@
     private static long lastTotalMs = 0;
     private static long lastNetworkMs = 0;
     private static long lastDecodeRenderMs = 0;
+    private static String lastChannelName = "";
+    private static int lastChannelNum = 0;
+    private static int lastStreamId = 0;
 
     private static String currentChannelName = "";
     private static int currentChannelNum = 0;
@@ -129,6 +132,11 @@
             t4FirstFrame = nowMs();
             long totalMs = t4FirstFrame - t0ZapStart;
             lastTotalMs = totalMs;
+            // Snapshot the channel together with the durations, because the current values are
+            // replaced as soon as the next zap starts.
+            lastChannelName = currentChannelName;
+            lastChannelNum = currentChannelNum;
+            lastStreamId = currentStreamId;
 
             // Bereken fasen
             if (t2NetworkResponse > 0 && t1Prepare > 0) {
@@ -156,12 +164,16 @@
     }
 
     /**
-     * The getters return the last completed zap. These values are not cleared by reset or
-     * onZapStart, only overwritten by the next first frame.
+     * The getters return the last completed zap, including the channel it was measured for.
+     * These values are not cleared by reset or onZapStart, only overwritten by the next first
+     * frame.
      */
     public synchronized static long getLastTotalMs() { return lastTotalMs; }
     public synchronized static long getLastNetworkMs() { return lastNetworkMs; }
     public synchronized static long getLastDecodeRenderMs() { return lastDecodeRenderMs; }
+    public synchronized static String getLastChannelName() { return lastChannelName; }
+    public synchronized static int getLastChannelNum() { return lastChannelNum; }
+    public synchronized static int getLastStreamId() { return lastStreamId; }
     public synchronized static boolean isActive() { return active; }
 
     /**
